The OK/Cancel navbar in the tile edit widget is set up once, when the content view is built, and only its visibility follows the model controller after that. Button captions are never refreshed. Cancel-on-back is requested only if the buttons are already hidden at creation time. Nothing stops a second tap on OK or Cancel from reaching the model controller again after the first tap has already ended the transaction.

The navbar should pick up caption and hide-buttons changes on every update. It should ignore repeated taps until the widget has caught up with the result of the first one.

The widget builds its view in createContentView. It inflates the layout, loads the tile, and, if _modelController.hideOKCancelButtons() is true at that moment, tells the screen set activity to cancel on a back button press. It then finds the navbar, hides it, sets the two button captions from finishButtonText() and cancelButtonText(), and attaches click listeners. After that, update() only reloads the tile and toggles the navbar between VISIBLE and GONE, depending on isTransactionActive() and hideOKCancelButtons().

That split causes two gaps. First, update() re-reads hideOKCancelButtons() whenever the transaction is active, which suggests the value can change during the widget's life. The back-button request, however, is made only once, in createContentView. If the buttons are visible when the view is built and become hidden later, update() hides the navbar. The activity is never told to cancel on back, so the user has no way left to cancel. The captions have the same problem: they are set once and never refreshed, even after a screen change swaps in a new tile through loadTile().

Second, the click listeners call finishTransaction() or cancelTransaction() directly on every tap. Android delivers clicks one after another on the UI thread. So a quick second tap runs after the first has returned but possibly before the widget has been updated and the navbar hidden. The second call then reaches the model controller for a transaction that has already been finished or cancelled. The finish path also calls processInputWithCurrentFocus() on the tile again.

Take a concrete case. The transaction is active and the buttons are not hidden. The user taps OK twice quickly. The first tap commits and finishes, so isTransactionActive() turns false. Under the present code, the second tap runs processInputWithCurrentFocus() and finishTransaction() again. Under the new code, the first tap marks an action as pending and disables both buttons. The second tap returns at the top of the listener. Since the transaction is no longer active, the buttons stay disabled until the next update(), which clears the pending flag and re-enables them. That same update also hides the navbar, because the transaction is over.

Now take a failed finish. Suppose the model controller refuses to finish, for example because of validation, and the transaction stays active. Leaving the buttons disabled until an update that may never come would lock the user in. So after the call returns, I check isTransactionActive(). If the transaction is still active, I clear the pending flag and re-enable the buttons straight away. The guard therefore blocks only the window between a successful finish or cancel and the update that reflects it. Cancel gets the same treatment.

For the navbar settings, I gather the captions and the back-button request into one private method. createContentView and update() both call it. The captions are simply set again each time; setting the same text is harmless. The back-button request is different. The only call the activity offers here is setCancelOnBackButtonPress(), with no counterpart, so I track with a boolean whether it has been made. It is made at most once per built view, not once per update. The flag is reset in createContentView, after the tile is loaded. If the view is built again, the request is made again, as it is today whenever the buttons are hidden at creation.

I keep the navbar hidden in createContentView, with its existing comment, rather than letting the new method decide visibility there. Today the navbar only appears after the first update(). Showing it at creation would change when it becomes visible, and this task does not ask for that. Visibility stays in update(), with the same condition and the same bringToFront() call as now.

One alternative the code suggests is to hide the navbar on tap instead of disabling the buttons. That would make the widget's visible state disagree with isTransactionActive() until the next update. It would also hide the navbar for good in the validation-failure case unless I re-showed it by hand. Disabling the buttons keeps the layout stable, and the user still sees the buttons greyed out while the action resolves.

Another alternative is to hold the pending flag in the model controller. That would change its interface, and other widgets probably share that layer. The double-tap problem comes from how this widget forwards clicks, so the guard belongs here, next to the listeners.

The order of calls in the finish listener matters. The pending flag and disabling come before processInputWithCurrentFocus(), so a tap that lands while the focused input is being processed is already ignored. The check of isTransactionActive() comes after finishTransaction() returns. If processing the input or finishing triggers an update() in the middle of the call, that update clears the flag and enables the buttons. The later check then either keeps them enabled or leaves them as the update set them. Neither path leaves a stale pending flag behind.

Some edge cases. If hideOKCancelButtons() is true at creation, behaviour matches today: the request happens inside createContentView, just after the buttons are found rather than before. Nothing between those two points depends on it. If the value goes from false to true later, the request now happens on the next update() and is not repeated on the updates after that. If it goes from true back to false, the request cannot be undone through this call, so that part stays as it is. The navbar shows again once the transaction is active, as before.

All the new helpers touch _finishButton and _cancelButton, which are only assigned in createContentView. update() already uses _navLayout from the same method, so it already assumes createContentView has run. The new code adds no new ordering assumption. In createContentView, the settings method is called only after both buttons are looked up.

A test should use a fake model controller that counts finishTransaction() and cancelTransaction() calls and lets the test control isTransactionActive(). Two clicks on finish while the transaction ends after the first should produce exactly one call and leave both buttons disabled. After update(), both buttons should be enabled again. A finish that leaves the transaction active should re-enable the buttons immediately, so a second click reaches the model controller a second time. Changing finishButtonText() and then calling update() should change the button text. Switching hideOKCancelButtons() from false to true across several updates should lead to exactly one setCancelOnBackButtonPress() call.

I also extend the class comment, so a reader knows the navbar follows the model controller on every update and that repeated taps are ignored on purpose.

@@ -12,7 +12,9 @@
 
 /**
  * Widget which allows us to display a tile and provide OK/Cancel buttons for finishing
- * or cancelling a transaction.
+ * or cancelling a transaction. The navbar captions and the back button behaviour follow the
+ * model controller on every update, and repeated taps on OK/Cancel are ignored until the
+ * widget has caught up with the result of the first one.
  */
 public class TileEditWidget extends Widget<TileEditWidgetModelController> {
 
@@ -35,6 +37,19 @@
      * The button used to cancel a transaction.
      */
     private Button _cancelButton;
+
+    /**
+     * True once the screen set activity has been told to cancel on a back button press for the
+     * current content view, so the request is made only once even though it is checked on
+     * every update.
+     */
+    private boolean _cancelOnBackApplied;
+
+    /**
+     * True while a finish or cancel request has been issued and the widget has not yet been
+     * updated to reflect it. Used to ignore repeated taps on the navbar buttons.
+     */
+    private boolean _navActionPending;
 
     /**
      * Tile for displaying content. This Screen MUST implement the 
@@ -65,11 +80,9 @@
         loadTile();
 
 
-        // With the OK/Cancel buttons hidden, the screen set activity is told to cancel on a back
-        // button press instead.
-        if (_modelController.hideOKCancelButtons()) {
-            _detailScreen.getScreenSetActivity().setCancelOnBackButtonPress();
-        }
+        // A freshly built view starts with no back button request made and no action pending.
+        _cancelOnBackApplied = false;
+        _navActionPending = false;
 
         // Setup the navbar
         _navLayout = (LinearLayout) _layout.findViewById(R.id.navbar);
@@ -78,10 +91,14 @@
 
         // Setup the listeners (onClick etc...) for the buttons
         _finishButton = (Button) _layout.findViewById(R.id.finish);
-        // Button captions come from the model controller, not from the layout file.
-        _finishButton.setText(_modelController.finishButtonText());
         _finishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore repeated taps while an earlier finish or cancel is still being handled.
+                if (_navActionPending) {
+                    return;
+                }
+                beginNavAction();
+
                 // If we clicked the button while focus is on an edit field, 
                 // need to process the input to save the value
                 if (_editTile != null) {
@@ -90,16 +107,26 @@
 
                 //now finish transaction
                 _modelController.finishTransaction();
+                endNavActionIfStillActive();
             }
         });
 
         _cancelButton = (Button) _layout.findViewById(R.id.cancel);
-        _cancelButton.setText(_modelController.cancelButtonText());
         _cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore repeated taps while an earlier finish or cancel is still being handled.
+                if (_navActionPending) {
+                    return;
+                }
+                beginNavAction();
                 _modelController.cancelTransaction();
+                endNavActionIfStillActive();
             }
         });
+
+        // Button captions and back button handling come from the model controller, not from
+        // the layout file.
+        applyNavbarSettings();
 
         return _layout;
     }
@@ -139,6 +166,12 @@
     public void update() {
         loadTile();
 
+        // Any pending finish or cancel has now been reflected by the model controller, so the
+        // buttons accept taps again. Captions and back button handling may have changed too.
+        _navActionPending = false;
+        setNavButtonsEnabled(true);
+        applyNavbarSettings();
+
         // The navbar is shown only while a transaction is active and the buttons are not hidden.
         // bringToFront() keeps it drawn above the tile in the RelativeLayout.
         if (_modelController.isTransactionActive() 
@@ -149,4 +182,49 @@
             _navLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Apply the parts of the navbar that come from the model controller: the button captions
+     * and, when the OK/Cancel buttons are hidden, the request that the screen set activity
+     * cancel on a back button press instead. Called when the view is built and on every update,
+     * so changes in the model controller are picked up afterwards as well.
+     */
+    private void applyNavbarSettings() {
+        _finishButton.setText(_modelController.finishButtonText());
+        _cancelButton.setText(_modelController.cancelButtonText());
+
+        // The request is made at most once per content view.
+        if (!_cancelOnBackApplied && _modelController.hideOKCancelButtons()) {
+            _detailScreen.getScreenSetActivity().setCancelOnBackButtonPress();
+            _cancelOnBackApplied = true;
+        }
+    }
+
+    /**
+     * Mark a finish or cancel as pending and disable the buttons so further taps are ignored.
+     */
+    private void beginNavAction() {
+        _navActionPending = true;
+        setNavButtonsEnabled(false);
+    }
+
+    /**
+     * If the transaction is still active after a finish or cancel (for example because it was
+     * refused), accept taps again right away instead of waiting for the next update.
+     */
+    private void endNavActionIfStillActive() {
+        if (_modelController.isTransactionActive()) {
+            _navActionPending = false;
+            setNavButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Enable or disable both navbar buttons.
+     * @param enabled Whether the buttons accept taps
+     */
+    private void setNavButtonsEnabled(boolean enabled) {
+        _finishButton.setEnabled(enabled);
+        _cancelButton.setEnabled(enabled);
+    }
 }
